When the supervisor name is typed at the console, a reply of only spaces is taken as the name, and spaces around a typed name are kept. Either way the log directory gets built from a padded or blank name. If console input has run out, the prompt throws instead of using the documented SUPERVISOR_#RAWID default. Blank or missing replies should give the default, and typed names should be stored without surrounding spaces.

When setSupervisorName gets a null or empty name, it prompts and reads one line through getInputValue, which returns MigrationProcess.inputScanner.nextLine() unchanged. The caller only treats null or "" as "no answer". A reply of "   " is therefore upper-cased and stored as the supervisor name "   ". A reply of " main " becomes " MAIN ". Both parseLogConfig and setDefaultLogConfig then build the log directory as "log/"+supervisorName+"/", giving "log/   /" or "log/ MAIN /". The prompt text itself promises a default when nothing is entered, and a blank line is, for the user, nothing entered.

There is a second gap in the same read. inputScanner is probably a java.util.Scanner on System.in. Its nextLine throws NoSuchElementException once input is exhausted, for example when answers are piped in and there are fewer lines than prompts. Today that exception escapes setSupervisorName and stops the migration, even though a default name exists for exactly this situation.

I am fixing both inside getInputValue, not in setSupervisorName. The caller already maps null and "" to "SUPERVISOR_"+rawid, so getInputValue only has to return a trimmed line, or null when no line can be read. The name-building logic stays as it is. A name passed in by the caller is still kept exactly as given, as its comment promises. Only the console path changes. I catch the exception with its fully qualified name so the import list stays as it is. I do not close or replace the shared scanner, per the existing comment.

Examples for rawid 7. A reply of "   " now gives "SUPERVISOR_7" and directory "log/SUPERVISOR_7/", where it used to give "log/   /". A reply of " main " gives "MAIN" and "log/MAIN/". End of input gives "SUPERVISOR_7" where it used to throw. A plain "main" still gives "MAIN". The setSupervisorName comment needs updating to mention blank replies and end of input. A test should feed "   ", " main " and an empty stream through the prompt and check the stored names.

@@ -55,7 +55,8 @@
 	
 	/**
 	 * A supplied name is kept exactly as given. A null or empty one prompts the user: for rawid 7,
-	 * an empty reply gives "SUPERVISOR_7", and a typed "main" gives "MAIN".
+	 * an empty or blank reply, or the end of console input, gives "SUPERVISOR_7", and a typed
+	 * " main " gives "MAIN".
 	 */
 	public void setSupervisorName(String p_name)
 	{
@@ -113,7 +114,18 @@
 	{
 		// Every prompt shares MigrationProcess's Scanner on System.in, which is never closed:
 		// closing it would also close System.in and break later prompts.
-		return MigrationProcess.inputScanner.nextLine();
+		String l_line = null;
+		try
+		{
+			l_line = MigrationProcess.inputScanner.nextLine();
+		}
+		catch (java.util.NoSuchElementException e)
+		{
+			// No more console input (for example piped input that has run out): treat it like an
+			// empty reply so the caller falls back to its default.
+			return null;
+		}
+		return l_line.trim();
 	}
 	
 	/**
